The debug print of a menu list puts every value on a line of its own. A list with a hundred entries takes a hundred lines, and the record around it gets lost in the output. Please let a list be told how many values to print per line. The choice should also hold when the list is printed as part of its enclosing record, and a copy of the list should keep it. A count below one should be refused with IllegalArgumentException. Lists that are not told anything must print exactly as they do today, and the encoded form must not change.

The print method walks the list and treats every value the same way. For each one it ends the previous line with a comma if something has already been printed, writes indent + 2 spaces, and then writes the value. So the number of lines always equals the number of values, and nothing lets a caller influence that. The integers are short, so most of each line is empty. For a debug dump that is the wrong trade: the reader scrolls past a tall, thin column to reach the next component.

The obvious first idea is an extra print method that takes the count as a parameter. That would serve someone who prints the list directly, but it misses the case that matters more. AsnCPMenu holds one of these lists in bdMenuList and prints it with bdMenuList.print(os, indent + 2). That call has only the stream and the indent to pass on, so a third parameter would never arrive unless the enclosing class changed too. If the count lives on the list, the existing call picks it up as it stands.

So I give the class a private int, valuesPerLine, that starts at 1, with a getter and a setter. One is the value that describes today's layout, which means a list nobody configures needs no special branch. I prefer a plain count over a boolean such as "compact", because the useful width depends on how large the numbers are and how deep the record is nested, and only the person reading the dump knows that.

Inside the loop the decision becomes whether i is a multiple of valuesPerLine. If it is, the value starts a line: the previous line is closed with a comma when there is one, and the indent is written. If it is not, the value follows its neighbour after a comma and a space. With a count of 1 the remainder is zero for every i, so the second branch is never taken, and the same characters go to the stream in the same order as now. The nonePrinted flag keeps its job of suppressing the comma before the very first value.

Take a list holding 11, 12, 13, 14 and 15, printed with indent 0. Today, after the header line "{ -- SEQUENCE OF --", there are five lines, each with two spaces and one value, and the first four end in a comma. Under the new lines with the count left at 1, the result is the same five lines. With the count set to 2 there are three: two spaces and "11, 12,", then two spaces and "13, 14,", then two spaces and "15". At i = 2 and i = 4 the remainder is zero, so those passes close the line and indent again; at i = 1 and i = 3 they only write the separator.

The end of the list needs some care. The newline after the last value comes from the check on size()-1, which does not depend on the layout, so I leave it alone. Four values at two per line finish with "13, 14" and a single newline, because the line break between rows is written only when another value follows. An empty list never enters the loop, so it prints nothing between the header and the closing part whatever the count is. A count larger than the list puts everything on one line. The comment above that check says earlier values get a comma from the next pass, which remains right but no longer tells the whole story, so I extend it to say when a line break comes with the comma.

Counts below one have to be stopped. Zero would make the remainder throw an ArithmeticException in the middle of a dump, after the header has gone out. A negative count would be worse in a quiet way: the remainder by -2 is zero for the same indices as by 2, so it would seem to work by accident. I reject both in the setter with an IllegalArgumentException that carries the offending number, so the failure points at the caller who chose it and print itself can rely on a valid value.

The copy constructor copies the ints one by one and would otherwise hand back a list with the default layout. AsnCPMenu copies its bdMenuList through that constructor, so a copied record would silently go back to one value per line. I therefore copy the count along with the values. It is a plain int, so the two lists stay independent, and changing the layout of one afterwards does not affect the other.

The layout is purely a matter of display and must stay out of the encoding. I do not touch the code that writes or reads the sequence, and I say in the comment on serialize that the setting is not encoded, so nobody expects it to reach the other side. A decoded list simply prints in whatever layout it has been given locally.

One side effect deserves a check. The Trove base class supports Java's own object serialization, and new public methods alter the default serial version of a class that does not declare one. Use of that route for these lists is improbable given that they have their own encoder, but it still has to be checked that nobody stores them that way. The count itself would not travel there either, and a restored list would print one value per line.

A test should capture the output in a PrintStream over a byte array. It should pin the untouched layout character for character at a non-zero indent, then the five-value example at two per line, a list that fills its last line exactly, an empty list, and a count beyond the size. It should also confirm that a copy keeps the count, that 0 and -1 are refused and leave the earlier count in place, and that a list printed inside an AsnCPMenu follows its setting.

@@ -11,9 +11,16 @@
 
 /**
  * A SEQUENCE OF INTEGER held as primitive ints.
+ * <p>
+ * The debug output has one value per line unless {@link #setValuesPerLine(int)} asks for more.
  */
 @Deprecated
 public class AsnMenuList extends TIntArrayList implements FStruct {
+    /**
+     * how many values print puts on one line, never less than 1
+     */
+    private int valuesPerLine = 1;
+
     /**
      * Every sequence of ASN type has a constructor without parameter
      */
@@ -26,6 +33,8 @@
      * @param arg the instance of this class
      */
     public AsnMenuList(AsnMenuList arg) {
+        // The copy prints in the same layout as arg.
+        valuesPerLine = arg.valuesPerLine;
         // Copies each int, so the new list is independent of arg.
         for(int j=arg.size(),i=0;i<j;++i) {
             add(arg.get(i));
@@ -33,7 +42,28 @@
     }
 
     /**
-     * serialize member variable
+     * get the number of values that print puts on one line
+     * @return the number of values per line, 1 by default
+     */
+    public int getValuesPerLine() {
+        return valuesPerLine;
+    }
+
+    /**
+     * set the number of values that print puts on one line. The setting belongs to the list, so
+     * it also holds when the list is printed as a component of another type.
+     * @param valuesPerLine the number of values per line, at least 1
+     * @throws IllegalArgumentException if valuesPerLine is less than 1
+     */
+    public void setValuesPerLine(int valuesPerLine) {
+        if (valuesPerLine < 1) {
+            throw new IllegalArgumentException("valuesPerLine must be at least 1: " + valuesPerLine);
+        }
+        this.valuesPerLine = valuesPerLine;
+    }
+
+    /**
+     * serialize member variable; the print layout is not encoded
      * @param enc the ASN encoder
      */
     @Override
@@ -62,7 +92,8 @@
     }
 
     /**
-     * print info of member variable, for debug use
+     * print info of member variable, for debug use. Each line holds up to
+     * {@link #getValuesPerLine()} values.
      * @param os output stream
      * @param indent the indent number of encoding
      */
@@ -73,16 +104,19 @@
             boolean nonePrinted = true;
             os.println("{ -- SEQUENCE OF --");
             for (int j=size(),i=0;i<j;++i) {
-                if (!nonePrinted) os.println(',');
-                nonePrinted = false;
-                {
+                if (i % valuesPerLine == 0) {
+                    // This value starts a line: close the line before it, if any, and indent.
+                    if (!nonePrinted) os.println(',');
                     for (int ii = 0;ii < indent + 2;++ ii) {
                         os.print(' ');
                     }
+                } else {
+                    os.print(", ");
                 }
+                nonePrinted = false;
                 os.print(get(i));
-                // Only the last value is followed by a newline; earlier values get a comma from
-                // the next pass.
+                // Only the last value gets its newline here; earlier values get a comma from the
+                // next pass, with a line break once the line holds valuesPerLine values.
                 if (i == size()-1) os.println();
             }
             for (int i = 0;i < indent;++ i) {
@@ -93,7 +127,8 @@
     }
 
     /**
-     * print info of this member variable, for debug use
+     * print info of this member variable, for debug use, without indent and in the layout
+     * chosen by {@link #setValuesPerLine(int)}
      * @param os output stream
      */
     @Override
